When the user refreshes the medication-risk list while an earlier load is still pending, both replies are passed to the fragment, so outdated items cost an extra list update. Skip item lists overtaken by a newer refresh, even if that refresh then fails. Every load must still end its refresh state.

Today `loadRiskList` starts a request on every call, and each reply that passes `checkResponse` goes straight to `loadListData`. Nothing relates a reply to requests that started after it. `DrukUseRiskFragment` keeps one presenter and passes `!isLoadMore` as `refresh`, so a load-more can still be pending when a refresh starts. The refresh probably replaces the whole list, which makes handing over the older items wasted work on the UI path. If the older reply arrives last, it triggers another list update with data that is already out of date.

I want the presenter to count the refreshes it has been asked for. Each load remembers the count at its start, and `onSuccess` compares that number with the current one before it touches the items. Only a refresh raises the count, because a load-more extends the list and must not invalidate a refresh that is still pending. Cancelling the older request would also save network traffic, but the call to `getPharmacyTests` passes no handle or tag to cancel by, so dropping the reply is the smaller step. The comparison belongs after `checkResponse`, so an overtaken reply is still validated and a bad one still takes the error path.

Take a first refresh that has completed, so the count is 1. A load-more starts and remembers 1, then a second refresh raises the count to 2 and remembers 2. Under the present lines both replies reach `loadListData`. Under the new lines the load-more reply finds 1 against 2 and returns, while the refresh reply finds 2 against 2 and is delivered, whichever arrives first. A load-more that starts after a refresh remembers the same number, so both of those replies are still delivered.

There is one cost: if the newer refresh fails, the overtaken items are not shown either, and the user has to load again. I accept that, since keeping replies back for this case would add more state than it is worth. The early return leaves only `onSuccess`, so the refresh state still ends in `onFinish` for every load. A plain `Int` is enough provided that calls and callbacks all run on the main thread, which is probably so but still has to be checked. A test should pin down both arrival orders, the load-more after a refresh, and one `finishRefresh` call per completed load.

@@ -2,7 +2,8 @@
  * Backs the medication-risk list fragment. One call yields a deferred flag for whether enough
  * diary reports exist. The other fetches a page of risk tests by user, date range and type. List
  * results and refresh completion go to the fragment, which must be non-null when a reply arrives.
- * Errors are toasted with the stored context.
+ * Errors are toasted with the stored context. The items of a list reply that a newer refresh has
+ * overtaken are dropped, but its refresh completion is still reported.
  */
 package app.garrato.net
 
@@ -56,10 +57,17 @@
         return e
     }
 
+    // Number of list refreshes requested so far. A reply whose request started at a lower count
+    // has been overtaken by a newer refresh.
+    private var refreshCount = 0
+
     //请求用药风险列表
     fun loadRiskList(userId: String?, beginDate: String?, endDate: String?, type: String?
                              , refresh: Boolean
     ) {
+        // Only a refresh overtakes earlier loads; loading more leaves a pending refresh valid.
+        if (refresh) refreshCount++
+        val countAtStart = refreshCount
         try {
             PharmacyTestApi().getPharmacyTests(userId, beginDate, endDate, type, object : JsonCallback<UserPharmacyTestsRsp>(UserPharmacyTestsRsp::class.java) {
                 // Refresh is ended in onFinish so the fragment's refresh state stops on both
@@ -72,6 +80,9 @@
 
                 override fun onSuccess(response: Response<UserPharmacyTestsRsp>?) {
                     if (checkResponse(response)) {
+                        // Skip the list update for outdated items. onFinish still ends the
+                        // refresh state of this load.
+                        if (countAtStart != refreshCount) return
                         // Passes the page's isLastPage flag together with its item list to the
                         // fragment.
                         getFragment()!!.loadListData(response!!.body()!!.data!!.isLastPage!!
